A device turned only about its yaw axis never produces an angle report, because yaw is passed along only when pitch or roll has moved far enough. Callers that steer by yaw need a way to have yaw movement trigger reports too, with today's behaviour remaining the default.

The periodic check computes pitchChange, rollChange and yawChange against the last reported angles, but the condition that leads to a report looks only at the first two. yawChange is worked out and then goes unused. A user who holds the device level and turns in place builds up yaw, yet the listener hears nothing until pitch or roll happens to cross the threshold, and then the yaw arrives in one jump.

Putting yawChange into the condition unconditionally would be the shortest fix, but it would make every present listener receive more callbacks, and one that uses only the first two angles would get calls that carry nothing new for it. So I make it an option on the helper that is off by default, with a getter and setter in the same style as the axis reverse accessors. I keep the one shared threshold, since all three changes are in degrees and nothing here suggests that yaw needs its own limit. The flag is read by the scheduled task while a caller may set it from another thread, so I declare it volatile, as isCallbackRunning already is.

Suppose the threshold is 2 degrees, the last reported angles are all 0, and the current ones are pitch 0.5, roll 0.3 and yaw 30. Today 0.5 and 0.3 both fail the comparison and no report goes out. With the option on, 30 is greater than 2 and the report goes out; with it off, the result is the same silence as now. With pitch at 5 instead, the report goes out either way. The comparison stays strict, so a yaw change of exactly 2 still does not trigger.

If the option is switched on while detection is running, yaw gathered since the last report counts at once, so the next check may fire straight away. That seems right to me, because the listener really is behind by that much. The comment saying that yaw never triggers a callback has to change with the condition. A test should pin down that a yaw-only turn is silent by default and reported once the option is on, and that pitch and roll trigger as before in both settings.

@@ -51,6 +51,8 @@
     private ScheduledExecutorService scheduledExecutor;
     private ScheduledFuture<?> scheduledTask;
     private volatile boolean isCallbackRunning = false;
+    // Read on the callback thread, may be set from any other thread
+    private volatile boolean isYawTriggerEnabled = false;
     /**
      * Degrees of the last reported angles; the next report fires only once the current angles move
      * past the threshold from these.
@@ -100,15 +102,16 @@
         float currentYaw = (float) Math.toDegrees(rotationAngles[2]);
         // Calculate angle changes since last callback
         float pitchChange = Math.abs(currentPitch - lastCallbackAngles[0]);
-        // Only the first two axes are compared with the threshold; yaw change is computed and
-        // reported but never triggers a callback by itself.
+        // The first two axes are always compared with the threshold; yaw change triggers a
+        // callback by itself only when isYawTriggerEnabled is set.
         float rollChange = Math.abs(currentRoll - lastCallbackAngles[1]);
         float yawChange = Math.abs(currentYaw - lastCallbackAngles[2]);
         float threshold = Constants.CONFIG_GYROSCOPE_SENSOR_DEGREE_THRESHOLD;
         LogUtils.d(TAG, "checkAngleChangesAndCallback===rollChange=" + pitchChange + " pitchChange=" + rollChange);
 
         // Check if angle change exceeds threshold
-        if (pitchChange > threshold || rollChange > threshold) {
+        if (pitchChange > threshold || rollChange > threshold
+                || (isYawTriggerEnabled && yawChange > threshold)) {
             // Either order reports degrees; only the first two arguments trade places.
             if (mScreenOrientation == ScreenOrientation.PORTRAIT) {
                 // In portrait the first two angles are passed swapped
@@ -223,6 +226,18 @@
         return new Point((int) mappedX, (int) mappedY);
     }
 
+    public boolean isYawTriggerEnabled() {
+        return isYawTriggerEnabled;
+    }
+
+    /**
+     * Sets whether a yaw change past the threshold triggers a callback by itself. Off by default,
+     * in which case yaw is only reported along with a pitch or roll change.
+     */
+    public void setYawTriggerEnabled(boolean yawTriggerEnabled) {
+        isYawTriggerEnabled = yawTriggerEnabled;
+    }
+
     public boolean isXAxisReverse() {
         return isXAxisReverse;
     }
